The served OpenAPI spec always calls itself "REST API", version "2", with one fixed description, whatever it is mounted for. A mount that serves a different part of the API cannot name its own spec. Callers should be able to override any of these info fields and keep the defaults for the rest.

Right now `invokeStatic` builds the route vector with an inline `:openapi :info` map. It holds the title "REST API", the version "2" and the fixed description. Nothing a caller passes reaches that map. So every spec served through this route presents the same identity. That holds even for a mount that only exposes some operations, for instance one behind `remoteMcp` or one that drops the `:x-ui-only` operations. The existing arguments only shape the body of the spec, not its header.

I want to add an optional `info` argument as a third arity. The default info map becomes a local value. When `info` is given, it is merged over the defaults with `clojure.core/merge`, fetched as a Var the same way the file already fetches its other functions. Merging rather than replacing means a caller can change just the title and still get version "2" and the standard description. The two-argument `invokeStatic` and `invoke` forward `null` for `info`. Every existing call therefore keeps the exact map it gets today, and the one-argument arity still goes through the two-argument one. A matching three-argument `invoke` makes the new arity reachable through the Var.

I considered making the whole `:openapi` data overridable. That would let callers clobber keys other than `:info`, which this route has no reason to hand over. Keeping the option to `info` ties it to the one thing that is fixed today. The `:no-doc` flag and the handler stay as they are. When `info` is nil I skip the merge and use the defaults directly, which keeps the old path free of an extra call.

Take the example of calling with `info` of `{:title "Outreach API"}`. Today there is no such arity, and the title would be "REST API". With the change, the info becomes title "Outreach API", version "2" and the usual description. Passing `{:version "3"}` keeps the title and changes only the version. A test should pin down three things. The two-argument call still yields the original three fields. A partial `info` overrides only its own keys. Extra keys such as `:contact` are carried into the info map unchanged.

@@ -20,8 +20,9 @@
     public static final Var updateOperations = RT.var("ixravan.features.api-reborn.routes.routes", "update-operations");
     public static final Var hideFromSpec = RT.var("ixravan.features.api-reborn.routes.mcp-clients", "hide-from-spec");
     public static final Keyword UI_ONLY = RT.keyword(null, "x-ui-only");
+    public static final Var merge = RT.var("clojure.core", "merge");
 
-    public static Object invokeStatic(Object includeUiOnly, Object remoteMcp) {
+    public static Object invokeStatic(Object includeUiOnly, Object remoteMcp, Object info) {
         // The spec handler is created once per route and shared by all its requests.
         IFn spec = (IFn) ((IFn) createOpenapiHandler.getRawRoot()).invoke();
         IFn withoutUiOnly = new AFunction() {
@@ -46,12 +47,19 @@
         };
         // The route is a vector of path and data. :no-doc keeps this route out of the spec it
         // serves, and :openapi :info supplies the spec's title, version and description.
+        // Any keys of info replace the default ones, so a mount can name its own spec.
+        Object defaultInfo = RT.map(
+                RT.keyword(null, "title"), "REST API", RT.keyword(null, "version"), "2",
+                RT.keyword(null, "description"), "The REST API of the projects, their analyses and analytics.");
+        Object specInfo = info == null ? defaultInfo : ((IFn) merge.getRawRoot()).invoke(defaultInfo, info);
         return RT.vector("/openapi.json", RT.map(RT.keyword(null, "get"), RT.map(
                 RT.keyword(null, "no-doc"), Boolean.TRUE,
-                RT.keyword(null, "openapi"), RT.map(RT.keyword(null, "info"), RT.map(
-                        RT.keyword(null, "title"), "REST API", RT.keyword(null, "version"), "2",
-                        RT.keyword(null, "description"), "The REST API of the projects, their analyses and analytics.")),
+                RT.keyword(null, "openapi"), RT.map(RT.keyword(null, "info"), specInfo),
                 RT.keyword(null, "handler"), handler)));
+    }
+
+    public static Object invokeStatic(Object includeUiOnly, Object remoteMcp) {
+        return invokeStatic(includeUiOnly, remoteMcp, null);
     }
 
     public static Object invokeStatic(Object includeUiOnly) {
@@ -65,4 +73,8 @@
     public Object invoke(Object includeUiOnly, Object remoteMcp) {
         return invokeStatic(includeUiOnly, remoteMcp);
     }
+
+    public Object invoke(Object includeUiOnly, Object remoteMcp, Object info) {
+        return invokeStatic(includeUiOnly, remoteMcp, info);
+    }
 }
